The keyword search screen always asks for suggestions in one fixed city code, 0371, wherever it is opened from. A screen that wants suggestions for another city cannot get them, and the chosen result does not say which city it was searched in. Callers should be able to pass the city through an optional `city` intent extra, with 0371 kept as the default when it is missing or blank. The returned result should also carry the city used. Callers that pass nothing must see exactly today's behaviour.

The activity's only job is to turn what the user types into place suggestions and hand the chosen one back. Every keystroke builds an Inputtips request and calls requestInputtips(newText, "0371"). The inline comment on that call already says the second argument is the city code. So the city is a real input to the search, but it is a literal that no caller can reach.

This limits the screen. Callers choose the title through the "title" extra, but they cannot choose where the search happens. Any screen that needs suggestions around another city would have to copy this activity. The result intent also carries poi_item, abcode and district but nothing about the city. The caller therefore has to assume the suggestion came from 0371.

What I want is an optional intent extra that sets the city. When it is absent, the current behaviour must stay exactly as it is. The start-point and end-point screen builds its intent with new Intent(this, CATKeywordSearchActivity.class) and will keep doing so. The bus-route test reaches the screen through its screen helper. Neither is likely to pass a city, so both must keep getting 0371.

I will read the city once, in initView next to the title, and store it in a field, mCityCode. The text watcher's anonymous classes then use that field. I considered reading the extra inside onTextChanged on every keystroke. That would work, but it repeats the same lookup and normalisation on each character. Reading it once also makes clear that the city is fixed for the life of the screen.

Normalisation goes into a small static helper, resolveCityCode. A null value, or one that is empty after trimming, returns the default. Anything else returns the trimmed value. A blank string has to count as missing. Otherwise a caller that forwards an empty preference would send an empty city to the service, and the suggestions would quietly change scope. Trimming matches how the keyword itself is handled: the watcher already trims newText before sending it.

The default moves into a public constant, DEFAULT_CITY_CODE, holding "0371". The request then reads mCityCode instead of the literal. I keep the Chinese inline comment on the request line because it is still accurate.

The extra keys also become public constants, EXTRA_TITLE ("title") and EXTRA_CITY ("city"). initView reads the title through EXTRA_TITLE. The string value is unchanged, so anything that puts "title" by hand still works.

I will add a static newIntent(Context, String, String) factory so new callers do not have to repeat the key strings. It puts the title, which keeps the current null-becomes-"null" display when a null title is passed. It puts the city only when one is given. The existing caller can move to it later or leave its code as it is; either is fine. The factory needs an import of android.content.Context. Intent is already imported.

On the result side, returnIndexWithResult keeps its signature, its three existing extras and result code 100. It also puts mCityCode under the "city" key. Reusing the same key for the input extra and the result extra keeps the contract simple. A caller that ignores the new extra sees nothing different. A caller that reads it learns which city the adcode and district belong to. The javadoc on that method lists the extras it sends, so it has to name the new one. The header comment at the top of the class says each text change sends a request, and it should now say which city that request uses.

I looked at whether the stale-reply check in onGetInputtips needs the city as well. It compares the captured newText with the current field text so that late replies are dropped. The city cannot change while the screen is open, so replies cannot come from two cities, and that check can stay keyword-only. Switching cities would mean reopening the screen with a new intent.

There are a few edge cases. With no extra, getStringExtra returns null, resolveCityCode returns "0371", and typing "zheng" sends requestInputtips("zheng", "0371") exactly as now. The result intent gains city=0371. With EXTRA_CITY set to " 010 ", the field becomes "010" and the same keystroke sends requestInputtips("zheng", "010"). Picking the first tip returns poi_item, abcode and district as before, plus city=010. With EXTRA_CITY set to "   ", the value falls back to "0371".

I do not validate the code's format. The service is the authority on what it accepts. A wrong code already ends up in the existing non-success branch, which shows the network-error toast, or in the exception path, which only prints a stack trace. Adding a second validation layer here would only guess at the service's rules.

The left action-bar button still finishes without a result, so a cancelled search carries no city. That is consistent, since nothing was chosen.

A test should pin down three things. First, a screen launched with no extra requests with "0371" and returns city "0371". Second, a screen launched with a padded code requests with the trimmed code and echoes it in the result. Third, a blank code behaves like no code. resolveCityCode is static and pure, so its three branches can also be checked directly. The test should also assert that the existing poi_item, abcode and district extras and result code 100 are still present, so the new field cannot shift anything callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword, shows live place suggestions from the AMap Inputtips service, and
- * returns the chosen one to the calling activity. Each text change sends a new request. The reply
+ * returns the chosen one to the calling activity. Each text change sends a new request limited to
+ * the city code passed in the city extra, or to DEFAULT_CITY_CODE when none is given. The reply
  * rebuilds three index-aligned lists of names, adcodes and districts and feeds names and districts
  * to the list adapter. An item click reads all three lists at the tapped position and finishes
  * with result code 100.
@@ -8,6 +9,7 @@
 package com.amap.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,17 @@
 public class CATKeywordSearchActivity extends BaseActivity {
 	protected static Dialog mProgressDialog;
 
+	/** Intent extra holding the title shown in the action bar. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra holding the city code that suggestions are requested for. A missing or
+	 * blank value falls back to DEFAULT_CITY_CODE. The same key carries the city code back in the
+	 * result intent.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/** City code used when the caller does not supply one. */
+	public static final String DEFAULT_CITY_CODE = "0371";
+
 	private EditText mEditTextStartPoint;
 	private ImageView IVCatinputStartClear;
 
@@ -47,6 +60,8 @@
 	private ArrayList<String> mDistrictListString;
 	private ListView mSearchResultListview;
 	private ActionBar bar;
+	/** City code sent with every request, resolved once from the intent in initView. */
+	private String mCityCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,10 @@
 		bar = (ActionBar) findViewById(R.id.bar);
 		// A missing title extra leaves title null, and concatenating it with an empty string shows
 		// the text null.
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		bar.settitle(title + "");
+		// The city stays fixed for the life of the screen, so it is read once here.
+		mCityCode = resolveCityCode(getIntent().getStringExtra(EXTRA_CITY));
 
 		mEditTextStartPoint = (EditText) findViewById(R.id.aty_catinput_start);
 
@@ -173,7 +190,7 @@
 				try {
 					// Every keystroke creates and sends its own request. A thrown AMapException is
 					// only printed, leaving the current suggestions unchanged.
-					inputTips.requestInputtips(newText, "0371");// 第一个参数为提示关键字，第二个参数为城市区号
+					inputTips.requestInputtips(newText, mCityCode);// 第一个参数为提示关键字，第二个参数为城市区号
 				} catch (AMapException e) {
 					e.printStackTrace();
 				}
@@ -195,16 +212,43 @@
 
 	/**
 	 * Sends the chosen name, adcode and district back under the extras poi_item, abcode and
-	 * district with result code 100, then finishes. The caller must read those exact keys.
+	 * district, together with the city code the search used under city, with result code 100, then
+	 * finishes. The caller must read those exact keys.
 	 */
 	protected void returnIndexWithResult(String Result, String Adcode, String District) {
 		Intent data = new Intent();
 		data.putExtra("poi_item", Result);
 		data.putExtra("abcode", Adcode);
 		data.putExtra("district", District);
+		data.putExtra(EXTRA_CITY, mCityCode);
 		setResult(100, data);
 
 		this.finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given title and city code. A null title
+	 * still shows the text null, and a null or blank city code falls back to DEFAULT_CITY_CODE.
+	 */
+	public static Intent newIntent(Context context, String title, String cityCode) {
+		Intent intent = new Intent(context, CATKeywordSearchActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (cityCode != null) {
+			intent.putExtra(EXTRA_CITY, cityCode);
+		}
+		return intent;
+	}
+
+	/** Returns the trimmed city code, or DEFAULT_CITY_CODE when it is null or blank. */
+	private static String resolveCityCode(String cityCode) {
+		if (cityCode == null) {
+			return DEFAULT_CITY_CODE;
+		}
+		String trimmed = cityCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CITY_CODE;
+		}
+		return trimmed;
+	}
+
 }
